Unbinding the group list screen's binding still leaves it holding the MainFragment and MainViewModel it was given. Any view that outlives the fragment's view keeps the old fragment and its view model reachable. Unbinding should release both, and the rest should behave as before.

The binding stores the fragment and the view model in two public fields, `fragment` and `viewModel`. They are set after inflation and never cleared again. `ViewDataBinding.unbind()` drops the observers the binding registered, but it knows nothing about these two fields. The binding is reachable from its root view, and anything that keeps that view hierarchy alive keeps both objects alive too. That could be a pending transition, an animation or a listener registered elsewhere. It also keeps alive whatever the fragment references. For a screen that is torn down and recreated on navigation, that is a real leak path.

The natural hook is `unbind()` itself. It is public and overridable on `ViewDataBinding`, and it is the call that already means "this binding is done". BaseFragment probably calls it when the fragment's view is destroyed; that still has to be checked. I prefer overriding it here to asking MainFragment or BaseFragment to null the fields by hand. This class owns the fields, and every owner of this binding would otherwise have to repeat the step. I call `super.unbind()` first so the framework's observer cleanup runs exactly as today, and only then clear the two fields.

Clearing is safe for the click handlers, because they check `fragment` for null. A late click after unbinding becomes a no-op instead of reaching a destroyed fragment. FragmentMainBindingImpl's bindings probably already tolerate a null view model, since it is null before the setters run anyway. The field comment says the fields are null only until the setters run. That is no longer true, so it has to mention unbinding as well. The ten view fields stay final and untouched, and the constructor is unchanged, so the subclass compiles as it does now.

Take the case where the fragment and view model are set and `unbind()` is then called. Today `fragment` still points at the MainFragment and `viewModel` at the MainViewModel. Afterwards both are null, and the observers are released exactly as before. A test should bind, set both, unbind, and assert both fields are null. It should also assert that a click dispatched afterwards does nothing.

@@ -45,7 +45,8 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Null until the setters run; the click handlers check fragment for null.
+     * Null until the setters run and again once unbind releases the binding; the click handlers
+     * check fragment for null.
      */
     public MainFragment fragment;
     public MainViewModel viewModel;
@@ -68,4 +69,16 @@
         this.deleteAllButton = deleteAllButton;
         this.swipeRefresh = swipeRefresh;
     }
+
+    /**
+     * Releases the fragment and the view model together with the observers ViewDataBinding drops,
+     * so a view that outlives the fragment's view no longer keeps the old fragment and its model
+     * reachable. The click handlers already treat a null fragment as nothing to do.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        fragment = null;
+        viewModel = null;
+    }
 }
